Each row's title in the day list always pairs the full team names, such as "KOREA REPUBLIC - SAUDI ARABIA" or "REPÚBLICA COREANA - ARABIA SAUDITA". The text block is only 60% of the screen width, so long pairings probably wrap or crowd the row on small phones. The launching screen should be able to ask for a compact title that uses the teams' three-letter FIFA codes, for example "KOR - KSA", by passing a boolean "shortnames" extra. When the extra is absent or false, titles, flags, results and status lines must stay exactly as they are today.

Today the load callback builds each row title from the two icon keys of an encuentro element. For Spanish it calls getteames on both keys and joins them with " - ". For English it does the same with getteamen. Both lookups are switch statements over 32 keys that return an uppercase display name, or "" for a key that matches no case. Whatever they return becomes webes[i] or weben[i], and CustomList shows that array as the first text line of each row.

The row's text block has a fixed width: pixel is width * 60 / 100. On a 720-pixel-wide screen that is 432 pixels, and the block also has to hold the status line. Names like "KOREA REPUBLIC", "SAUDI ARABIA", "REPÚBLICA COREANA" or "PAÍSES BAJOS" make titles of 25 to 35 characters. Those probably wrap to two lines or get cramped next to the flags. Nothing in the activity offers a shorter form, so a launcher that wants a compact list has no way to ask for one.

I want an opt-in compact mode, driven by the intent that starts the activity. The activity already takes its language from the "language" string extra, so a second extra in the same Bundle fits the existing pattern. I use a boolean named "shortnames" and store it in a new shortNames field next to language. I read it with extras.getBoolean("shortnames", false). A missing extra gives false. So does a value of another type, because Bundle returns the default on a type mismatch. When extras itself is null, the block is skipped and the field keeps its default of false. The calendar screen that starts this activity probably passes only the language today, so its rows keep their full names.

The codes need their own table. I considered cutting the English name down to its first three letters, but that gives wrong codes. "SAUDI ARABIA" would become "SAU" instead of "KSA", "COSTA RICA" "COS" instead of "CRC", "NETHERLANDS" "NET" instead of "NED", "GERMANY" "GER" (right only by luck), and "SWITZERLAND" "SWI" instead of "SUI". The FIFA codes cannot be derived from either language's name. So the table has to be spelled out, and the file's own convention for per-key lookups is a switch over the icon key that returns a string. I write a third method, getteamcode, with the same 32 keys, the same default of "" and the same break-per-case layout as getteamen and getteames. A reader then sees three parallel tables that can be checked against each other key by key.

The codes do not depend on language, so one table serves both. In short mode the Spanish loop and the English loop both call getteamcode, and webes[i] and weben[i] hold the same string. I keep the two loops and only change how each picks its lookup, with a conditional on shortNames. Folding the loops into one would be tidier in short mode, but it would change the full-name path that I want to leave untouched.

I also thought about choosing the compact form automatically when pixel falls below some threshold. The code has no threshold to base that on. The right cut-off depends on font size and the row layout, not just the screen width. It would also change what current users see without anyone asking for it. An explicit extra keeps today's behaviour as the default and leaves the choice to the screen that launches the list.

Here are two examples. A row whose icons are "koreasouth" and "arabiasaudi" gets "KOREA REPUBLIC - SAUDI ARABIA" in English and "REPÚBLICA COREANA - ARABIA SAUDITA" in Spanish today. Without the extra both stay exactly the same. With shortnames true both become "KOR - KSA". A row with "spain" and "germany" gives "ESPAÑA - ALEMANIA" in Spanish today and "ESP - GER" in short mode. In English it gives "SPAIN - GERMANY" today, which also becomes "ESP - GER".

Unknown keys behave as before. The comment in the Spanish loop says an unknown key maps to "", which gives " - ALEMANIA". getteamcode also returns "" for an unknown key, so in short mode the same row would read " - GER". I update that comment to mention the short form, so it stays true for both modes.

A null icon key would throw in the switch of getteamcode, just as it already does in getteamen and getteames. I add no extra handling for it. The drawable lookup runs first, in the loop over getdrawable, and it would likely fail on a null key as well. So short mode adds no new failure case.

Only the titles change. The flag arrays imageId and imageId2, the result arrays web3es and web3en, and the status arrays web2es and web2en are filled exactly as before. The adapter choice still depends only on language, so an unrecognised language still leaves the list empty. CustomList needs no change, because it just shows whatever strings sit in the title array it was given.

The class comment at the top says the callback turns the icon names into team-name pairs in both languages. I extend that sentence to say it builds three-letter code pairs instead when the shortnames extra is true. Otherwise the header would describe only half of what the callback does. The new field gets a javadoc in the style of the one on language, saying where the value comes from and what its default is.

Apart from those comments, the work touches five places. I declare the field after language and read the extra in the existing extras block. Each of the two title loops gets its conditional lookup, and the new getteamcode method goes after getteames, before CustomList. No import is needed, because Bundle is already imported and getBoolean is a standard Bundle method. No caller-facing name changes. The activity class, its constructor-free launch and the "language" extra all work exactly as they did.

A test should pin down the table and the default. getteamcode should return "KOR" for "koreasouth", "KSA" for "arabiasaudi", "CRC" for "costarica", "NED" for "netherlands", "SUI" for "switzerland" and "WAL" for "wales", and "" for a key such as "italy". It should also cover all 32 keys, so a typo in one case shows up. At the activity level, a launch with only the language extra should still produce "KOREA REPUBLIC - SAUDI ARABIA" for that pairing. A launch with shortnames true should produce "KOR - KSA" in both languages while the flags and result texts stay the same.

Finally, I check that the new cases cover the same 32 keys as imageId and the two name tables, with no key left out. Every key that resolves to a drawable should also resolve to a code. Otherwise a known team would show an empty half-title only in short mode, which would look like a feed problem when it is really a gap in the table.

@@ -2,7 +2,8 @@
  * Shows one day's matches as a list in English or Spanish. onCreate reads the language extra and
  * asks XMLParser to load the XML feed at URL. In the callback it copies each encuentro element's
  * icon names, results and status texts into the activity's arrays. It turns the icon names into
- * drawable ids by reflection and into team-name pairs in both languages, then sets a CustomList
+ * drawable ids by reflection and into team-name pairs in both languages (or three-letter code
+ * pairs when the shortnames extra is true), then sets a CustomList
  * adapter over the chosen language's arrays. The adapter reads pixel, language and the result
  * arrays straight from the activity, so the callback fills them all before it creates the adapter.
  */
@@ -37,6 +38,12 @@
 	 * value leaves the list empty.
 	 */
 	String language;
+	/**
+	 * Taken from the launching intent's "shortnames" boolean extra. When true, each row's title
+	 * pairs the teams' three-letter codes instead of their full names; a missing extra leaves it
+	 * false.
+	 */
+	boolean shortNames;
 	ListView list;
     static final String KEY_ITEM = "encuentro"; // parent node
     static final String KEY_ICON1 = "icon1";
@@ -168,6 +175,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			language = extras.getString("language");
+			// A missing extra, or one of another type, reads as false and keeps the full names.
+			shortNames = extras.getBoolean("shortnames", false);
 		}
 
 		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
@@ -212,16 +221,17 @@
 				imageId2[i] = getdrawable(webicon2[i]);
 			}
 			for (int i = 0; i < count; i++) {
-				String team1es = getteames(webicon1[i]);
-				String team2es = getteames(webicon2[i]);
-				// For icons "spain" and "germany" this builds "ESPAÑA - ALEMANIA". An unknown key
-				// maps to "", which gives " - ALEMANIA".
+				// In short mode both languages share the same codes.
+				String team1es = shortNames ? getteamcode(webicon1[i]) : getteames(webicon1[i]);
+				String team2es = shortNames ? getteamcode(webicon2[i]) : getteames(webicon2[i]);
+				// For icons "spain" and "germany" this builds "ESPAÑA - ALEMANIA", or "ESP - GER"
+				// in short mode. An unknown key maps to "" in both, which gives " - ALEMANIA".
 				webes[i] = team1es +" - "+ team2es;
 			}
 
 			for (int i = 0; i < count; i++) {
-				String team1en = getteamen(webicon1[i]);
-				String team2en = getteamen(webicon2[i]);
+				String team1en = shortNames ? getteamcode(webicon1[i]) : getteamen(webicon1[i]);
+				String team2en = shortNames ? getteamcode(webicon2[i]) : getteamen(webicon2[i]);
 				weben[i] = team1en +" - "+ team2en;
 			}
 
@@ -460,6 +470,115 @@
 
 		}
 		return teamnamees;
+
+	}
+
+	/**
+	 * Maps an icon key to its three-letter FIFA code, for example "koreasouth" to "KOR". The codes
+	 * are the same in both languages. Keys that match no case return "".
+	 */
+	public String getteamcode(String team){
+		String teamcode = "";
+		switch (team) {
+			case "ecuador":
+				teamcode = "ECU";
+				break;
+			case "arabiasaudi":
+				teamcode = "KSA";
+				break;
+			case "argentina":
+				teamcode = "ARG";
+				break;
+			case "australia":
+				teamcode = "AUS";
+				break;
+			case "belgium":
+				teamcode = "BEL";
+				break;
+			case "brazil":
+				teamcode = "BRA";
+				break;
+			case "cameroon":
+				teamcode = "CMR";
+				break;
+			case "canada":
+				teamcode = "CAN";
+				break;
+			case "costarica":
+				teamcode = "CRC";
+				break;
+			case "croatia":
+				teamcode = "CRO";
+				break;
+			case "denmark":
+				teamcode = "DEN";
+				break;
+			case "england":
+				teamcode = "ENG";
+				break;
+			case "france":
+				teamcode = "FRA";
+				break;
+			case "germany":
+				teamcode = "GER";
+				break;
+			case "ghana":
+				teamcode = "GHA";
+				break;
+			case "iran":
+				teamcode = "IRN";
+				break;
+			case "japan":
+				teamcode = "JPN";
+				break;
+			case "koreasouth":
+				teamcode = "KOR";
+				break;
+			case "mexico":
+				teamcode = "MEX";
+				break;
+			case "morocco":
+				teamcode = "MAR";
+				break;
+			case "netherlands":
+				teamcode = "NED";
+				break;
+			case "poland":
+				teamcode = "POL";
+				break;
+			case "portugal":
+				teamcode = "POR";
+				break;
+			case "qatar":
+				teamcode = "QAT";
+				break;
+			case "senegal":
+				teamcode = "SEN";
+				break;
+			case "serbia":
+				teamcode = "SRB";
+				break;
+			case "spain":
+				teamcode = "ESP";
+				break;
+			case "switzerland":
+				teamcode = "SUI";
+				break;
+			case "tunisia":
+				teamcode = "TUN";
+				break;
+			case "uruguay":
+				teamcode = "URU";
+				break;
+			case "usa":
+				teamcode = "USA";
+				break;
+			case "wales":
+				teamcode = "WAL";
+				break;
+
+		}
+		return teamcode;
 
 	}
 
